When the live card request on the live detail page fails, the page stays without room data for as long as the fragment lives. The error is only logged, and nothing requests the data again, even after the user has left the page and come back with a working connection. Returning to the page after a failed load should load the details again, looking first at the hosting sheet's room info and then at the server, as the first load does. A page that already has its data, or whose load is still running, must not load again on return.

Today setupListeners makes the only attempt to get the room data. It reads roomInfo from a parent RoomBottomSheet, and if that is null it calls getLiveCard(liveId) and observes the result. The success observer stores the value in info and calls bindDetail. The error observer writes a log entry and does nothing else, so info stays null and the views keep their layout defaults, as the comment there says.

The cause is that a failure leaves no trace in the fragment that later code could act on. A null info cannot serve as that trace, because info is also null before the first load and while a request is still running. The only ways to a second attempt are a new fragment or another run of setupListeners, which probably happens only when the view is created again. A user who loses the connection for a moment therefore gets a page with no titles and no room id, and coming back to it from another screen does not help.

The natural moment to try again is onResume, because it runs when the user returns to the page. I considered retrying straight from the error observer, but with no connection that would turn into a loop of failing requests unless I also added a delay and a limit. A retry button would need a new view and new text in the layout, which is more than this gap calls for. One attempt per return to the page is bounded by what the user does.

The new state is a Boolean, fetchFailed, which only the error observer sets to true. loadDetail sets it back to false before each attempt. onResume starts a load when fetchFailed is true and info is still null. Testing info == null alone would be wrong: on a normal first opening the request from setupListeners is probably still running when onResume arrives, so every opening would send two requests. The second half of the condition covers overlapping requests, where one fails after another has already delivered the data. In that case the page has what it needs and should be left alone.

I want the retry to follow the same order of sources as the first load, so the choice between parent and server moves into loadDetail, and both setupListeners and onResume call it. The order matters because RoomBottomSheet creates this fragment for its position 0, and the sheet may have received its own roomInfo after our request failed. The retry then takes that value and sends no request. Calling setupListeners from onResume would behave the same, but its name promises listener setup and it belongs to the base class's setup sequence, so a separate private function is clearer.

The request itself moves into fetchDetail with its calls, their order and their arguments unchanged. Each attempt builds a new dca through wrapFlowWithBuffer, just as the present code does for its single attempt, so I do not rely on a finished one being restartable. The observers of an earlier dca stay registered until the fragment is destroyed. They are harmless, because that request has already ended and should probably deliver nothing more. DialogPresenter.completeFlow(dca) is also called for each attempt, so whatever it does for the first load it also does for a retry.

Take a fragment without a RoomBottomSheet parent whose first request fails. Under the present lines info is null, the log gets one entry, and when the user goes to another screen and comes back nothing happens. Under the new lines the error also sets fetchFailed to true. On return, onResume finds fetchFailed true and info null, loadDetail resets the flag and finds no parent info, and a second getLiveCard(liveId) goes out. If it succeeds, info is filled and bindDetail runs. If it fails, the flag is true again and the next return makes one more attempt.

Now take a fragment whose first request succeeds. Both versions send one request, and info holds the result. Under the new lines fetchFailed is still false, so onResume does nothing on the first opening or on any later return. The same holds when the parent sheet supplies roomInfo, because fetchDetail is never reached.

One timing case deserves a thought. If the error is delivered while the fragment is coming back to the foreground, onResume may follow immediately and start the retry at once. I am content with that, because the user is just looking at the page again. If the error arrives while the page is already resumed, nothing changes until the next resume, so an open page does not recover by itself.

A test should use a fake service that fails once and then succeeds, and check that a pause and resume leads to exactly two requests and a filled title. It should also check that a resume during a running request, and one after a success, sends none. A third case should fail the request, give the sheet a roomInfo, resume, and expect the data without a second request. The comments on info, on the error observer and at the top of the file describe a single attempt, so they have to mention the repeated load.

@@ -2,6 +2,7 @@
  * Shows a live room's cover, avatar, titles, room id and, when present, a weekly income report.
  * The room data is taken from a parent RoomBottomSheet when there is one. Otherwise it is fetched
  * as a live card through LiveApiService, and the load runs in a CacheIndex view model's scope.
+ * After a failed fetch, the load is repeated when the fragment next resumes.
  * Either way the data lands in info, and bindDetail copies it into the views found in bindViews;
  * bindDetail does nothing until those views exist. Taps copy the room id, open the live room, or
  * post an EventBus event with the host's uid. newInstance passes the room id and the cover flag in
@@ -69,10 +70,16 @@
     }
 
     /**
-     * Null until setupListeners fills it from the parent or from a successful fetch. It stays null
-     * after a failed fetch.
+     * Null until loadDetail fills it from the parent or from a successful fetch. After a failed
+     * fetch it stays null until a later load succeeds.
      */
     private var info: RoomDetail? = null
+
+    /**
+     * True after a fetch has failed, until the next load starts. It tells a failed fetch from one
+     * that is still running, since info is null in both cases.
+     */
+    private var fetchFailed = false
 
     /**
      * Assigned in bindViews. bindDetail checks only avatar to decide whether all of them are
@@ -122,6 +129,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed fetch is repeated, once per resume. A running fetch is left alone, and so
+        // is a page that already has its data.
+        if (fetchFailed && info == null) {
+            loadDetail()
+        }
+    }
+
     override fun loadData() {
         // Copies the displayed room id as plain text with no label, and only when bindDetail has
         // set a non-empty value.
@@ -158,36 +174,48 @@
     }
 
     override fun setupListeners() {
+        loadDetail()
+    }
+
+    /**
+     * Runs for the first load and again from onResume after a failed fetch. The sheet is asked
+     * each time, because it may have received its room info in the meantime.
+     */
+    private fun loadDetail() {
+        fetchFailed = false
         // Use the room info of the hosting sheet if it has one, else fetch it
         info = (parentFragment as? RoomBottomSheet)?.roomInfo
         if (info != null) {
             bindDetail()
         } else {
-            // Scoped to this fragment, so the load lives as long as this fragment's view model
-            // rather than its view.
-            val viewModel = ViewModelProvider(this)[CacheIndex::class.java]
-            val dca = AppUtils.wrapFlowWithBuffer(ServiceFactory.getService(LiveApiService::class.java, true, true).getLiveCard(liveId))
-            dca.loadOn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
-            // The fragment itself is the lifecycle owner, so results arriving after it is
-            // destroyed are not delivered.
-            dca.successEvents.observe(this) {
-                info = it
-                bindDetail()
-            }
-            // Errors are only logged. info stays null, and the views keep their layout defaults.
-            dca.errorEvents.observe(this) {
-                val errorLogger = Logger.ErrorLogger
-                val tag = StringDecoder.decode("PmFargRetlyaPtmifrnooeor")
-                errorLogger.log(
-                    tag,
-                    "${StringDecoder.decode("omnsres regrEao=")}${it.message},oec=d${it.tag}"
-                )
-            }
-            DialogPresenter.completeFlow(dca)
-
-        }
-
-
+            fetchDetail()
+        }
+    }
+
+    private fun fetchDetail() {
+        // Scoped to this fragment, so the load lives as long as this fragment's view model
+        // rather than its view.
+        val viewModel = ViewModelProvider(this)[CacheIndex::class.java]
+        val dca = AppUtils.wrapFlowWithBuffer(ServiceFactory.getService(LiveApiService::class.java, true, true).getLiveCard(liveId))
+        dca.loadOn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
+        // The fragment itself is the lifecycle owner, so results arriving after it is
+        // destroyed are not delivered.
+        dca.successEvents.observe(this) {
+            info = it
+            bindDetail()
+        }
+        // Errors are logged and remembered for the next onResume. Until a later load succeeds,
+        // the views keep their layout defaults.
+        dca.errorEvents.observe(this) {
+            fetchFailed = true
+            val errorLogger = Logger.ErrorLogger
+            val tag = StringDecoder.decode("PmFargRetlyaPtmifrnooeor")
+            errorLogger.log(
+                tag,
+                "${StringDecoder.decode("omnsres regrEao=")}${it.message},oec=d${it.tag}"
+            )
+        }
+        DialogPresenter.completeFlow(dca)
     }
 
 
